The unbind checks do not back up what the file's own header says. It promises to read the prompt each row opens, yet only the second row's wording is compared, so a wrong number on the first row goes unnoticed. Cancel is tapped, but nothing checks that the mobile then stays bound. Losing an account's login by backing out of a prompt would be a bad failure to miss. Please cover both rows' wording and a cancelled unbind of a mobile the backend really holds. The bind check should also insist that exactly the confirmed number is bound.

The header describes the unbind test as one that fills the list itself and reads the prompt that each row opens. The test taps the first row, takes the latest dialog, taps cancel, taps the second row, and only then compares a title. The prompt for the first row is opened and thrown away unread, so the description is ahead of the checks.

The number in that sentence is what tells a user which login they are about to lose, so it matters on every row. Suppose the prompt always names 13900000004, whichever row is tapped. Under the present lines the only comparison is made after the second tap, it expects 13900000004, and the test passes. With a comparison straight after the first tap, the expected text holds 13900000003, the actual one holds 13900000004, and the test fails where the mistake is.

Cancel is the other gap. It is tapped only as a way to get from one row to the next, and nothing looks at its effect. If the button sent the unbind request anyway, the second prompt would still open with the right title and the test would stay green. That is the worst mistake this prompt could make, because the user has just said no.

That cannot be settled by adding a line to the existing unbind test. Its rows are handed to the screen from a literal, so the backend probably knows nothing of them, and asking it afterwards would say nothing about cancel. The case needs a mobile that is truly bound, a list screen showing the backend's own row, and a read of the bound list after the prompt is closed. I make that a test of its own and leave the filled-list test doing what it is good at, which is having two rows to tell apart.

To get a bound mobile I go through the bind screen, since the bind test already shows the way: type the number, ask for the code, pass the captcha, wait for the send-success toast, then confirm 13900000003 with 0003. Copying that opening would leave two versions of the same wait to keep in step, so I move it into a helper that takes the mobile and returns the screen. The comment explaining the wait goes with it. Typing the code and tapping confirm stays in each test, because the bind test does it twice with different codes and that is its subject.

Reading the backend's list also becomes a helper, which returns the bound numbers as plain strings. The wrong-code check still asks for a size of 0. The check after the right code becomes stricter: today it looks only at element 0, so a backend answer of 13900000003 followed by 13900000004 passes. Compared with a single-element list, that answer fails, and an empty answer shows up as a plain mismatch between two lists instead of an index error. I collect with forEach and a lambda, so the helper does not have to name the element type of the response.

The prompt sentence is now expected in three places, differing only by the number, so one small assertion helper builds it from the mobile and reads the title view of the dialog it is given. The full sentence is still compared, not just the digits, so nothing is loosened for the second row. The comment about one dialog being read twice needs a small correction, because it is now only the last check that relies on the title being set again on the dialog captured first.

Timing needs care in the cancel case. Before tapping I let the backend go quiet and idle the main looper, the same pair the filled-list test uses, and then wait for exactly one row. After cancel I wait until the dialog is no longer showing, which also pins that cancel closes it. Then I let the backend go quiet once more before reading the bound list; without that, an unbind sent by mistake might still be in flight and the read could come too early to see it. With such a mistake the helper would return an empty list against an expected list holding 13900000003, and the test fails as it should.

One assumption has to be checked. Two tests now bind the same mobile to the same account, and the bind test expects an empty list after its wrong code. That holds only if each test starts from a clean backend, which is probably what WithBackend provides, given that it is the shared base class. If it kept state between tests, the result would depend on their order, and the new test would need to clean up after itself.

I leave out the confirming side of the prompt. These lines use only the cancel and title views of the dialog, and I would rather not guess at the id of the other button. What gets pinned is therefore the wording on both rows, that cancel closes the prompt and leaves the binding in place, and that a successful bind yields exactly one number. The header is reworded to describe both unbind tests.

@@ -2,8 +2,9 @@
  * Drives the screen that binds an enterprise WeChat mobile to the signed-in account, and the list
  * screen that unbinds one, against the local backend that WithBackend supplies. The bind test
  * types a number, gets a code past the captcha, confirms first with a wrong code and then with the
- * right one, and reads the backend's bound list after each try. The unbind test fills the list
- * itself and reads the prompt that each row opens.
+ * right one, and reads the backend's bound list after each try. One unbind test fills the list
+ * itself and reads the prompt that each row opens; the other cancels the prompt of a mobile that
+ * really is bound and checks that the backend still holds it.
  */
 package com.jaldavan.dentist.my;
 
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Bind enterprise WeChat: the mobile is bound only with its SMS code (a wrong code is refused). */
 @RunWith(RobolectricTestRunner.class)
@@ -46,13 +49,7 @@
         // The user id from this sign-in is the one the bound list is later fetched for, so the
         // checks read only this account's bindings.
         UserBean user = CourseJobs.signIn("13800000001");
-        BindQwxActivity screen = Robolectric.buildActivity(BindQwxActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.et_phone)).setText("13900000003");
-        CourseJobs.tap(screen.findViewById(R.id.tv_get_code));
-        Jobs.passCaptcha();
-        // Waiting for the send-success toast before typing a code makes the confirm below run
-        // after the backend has issued one.
-        CourseJobs.waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        BindQwxActivity screen = openWithCodeSentTo("13900000003");
 
         EditText code = screen.findViewById(R.id.et_code);
         code.setText("1234");
@@ -60,14 +57,14 @@
         CourseJobs.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The wrong code must leave the bound list empty; a size of 0 shows the refused confirm
         // wrote no binding.
-        assertEquals(0, NetWorkManager.getNewRequest().getBindQwxList(user.getUserId()).blockingFirst().getData().size());
+        assertEquals(0, boundMobiles(user).size());
 
         code.setText("0003");
         CourseJobs.tap(screen.findViewById(R.id.bt_confirm));
         // Finishing the activity is what marks a successful bind here, so the list is read only
         // after it.
         CourseJobs.waitFor(screen::isFinishing);
-        assertEquals("13900000003", NetWorkManager.getNewRequest().getBindQwxList(user.getUserId()).blockingFirst().getData().get(0).getUserMobile());
+        assertEquals(Collections.singletonList("13900000003"), boundMobiles(user));
     }
 
     @Test
@@ -84,11 +81,58 @@
         // getChildAt is used.
         CourseJobs.waitFor(() -> rows.getChildCount() == 2);
         CourseJobs.tap(rows.getChildAt(0));
-        // The dialog captured after the first tap is read again after the second, so the assertion
+        // The dialog captured after the first tap is read again after the second, so the last check
         // relies on that same dialog's title being set to the second row's number.
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertPromptNames("13900000003", prompt);
         CourseJobs.tap(prompt.findViewById(R.id.cancel));
         CourseJobs.tap(rows.getChildAt(1));
-        assertEquals("解除绑定后，将无法使用13900000004企业帐号登录CRM系统", ((TextView) prompt.findViewById(R.id.title)).getText().toString());
+        assertPromptNames("13900000004", prompt);
+    }
+
+    @Test
+    public void cancellingTheUnbindPromptKeepsTheMobileBound() {
+        UserBean user = CourseJobs.signIn("13800000001");
+        BindQwxActivity screen = openWithCodeSentTo("13900000003");
+        ((EditText) screen.findViewById(R.id.et_code)).setText("0003");
+        CourseJobs.tap(screen.findViewById(R.id.bt_confirm));
+        CourseJobs.waitFor(screen::isFinishing);
+
+        // The row tapped here comes from the backend, so it stands for a binding that exists.
+        QiWxListActivity list = Robolectric.buildActivity(QiWxListActivity.class).setup().get();
+        LocalBackend.awaitQuiet();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = list.findViewById(R.id.recycler);
+        CourseJobs.waitFor(() -> rows.getChildCount() == 1);
+        CourseJobs.tap(rows.getChildAt(0));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertPromptNames("13900000003", prompt);
+        CourseJobs.tap(prompt.findViewById(R.id.cancel));
+        CourseJobs.waitFor(() -> !prompt.isShowing());
+        // An unbind sent by mistake must have landed before the bound list is read.
+        LocalBackend.awaitQuiet();
+        assertEquals(Collections.singletonList("13900000003"), boundMobiles(user));
+    }
+
+    private static BindQwxActivity openWithCodeSentTo(String mobile) {
+        BindQwxActivity screen = Robolectric.buildActivity(BindQwxActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.et_phone)).setText(mobile);
+        CourseJobs.tap(screen.findViewById(R.id.tv_get_code));
+        Jobs.passCaptcha();
+        // Waiting for the send-success toast makes a confirm by the caller run after the backend
+        // has issued a code.
+        CourseJobs.waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        return screen;
+    }
+
+    private static List<String> boundMobiles(UserBean user) {
+        List<String> mobiles = new ArrayList<>();
+        NetWorkManager.getNewRequest().getBindQwxList(user.getUserId()).blockingFirst().getData()
+                .forEach(bound -> mobiles.add(bound.getUserMobile()));
+        return mobiles;
+    }
+
+    private static void assertPromptNames(String mobile, Dialog prompt) {
+        assertEquals("解除绑定后，将无法使用" + mobile + "企业帐号登录CRM系统", ((TextView) prompt.findViewById(R.id.title)).getText().toString());
     }
 }
